Most branches of the result-code switch repeat the same toast call, with a string lookup on the context, differing only in which string resource they show. Adding or changing a fixed-text code means copying that whole call again, and the real content, the code-to-text pairing, is buried in boilerplate. The mapping should read as a plain pairing of code and text. Every code must keep showing exactly the feedback it shows today.

Right now every fixed-text branch of the switch in `show(Context, String, String)` is a three-line block. It has the case label, then `ToastUtils.show(context, context.getString(R.string.…))`, then `break`. That covers the nineteen negative codes before the 401 case and the three codes after it: "500", "501" and "-502". Only the resource name changes from one block to the next. The toast mechanism and the string lookup are written out twenty-two times. A new code means copying the full call, and nothing in the shape of the code says that these branches must all behave alike.

My plan is to let those branches pick only the resource. An `int messageRes` starts at 0 before the switch. Each fixed-text case assigns its `R.string` id and breaks. After the switch there is a single guarded call, `ToastUtils.show(context, context.getString(messageRes))`, which runs only when `messageRes` is non-zero. I also considered a static map from code to resource id, but I'm keeping the switch. A map would pull the 401 branch and the default branch out into separate special handling, and it would bring in a collection type for a table the switch already expresses well. With the variable, the switch stays the one place that decides what each code means. The only repetition left is an assignment per code.

Zero works as the "nothing to show" marker because Android never hands out 0 as a valid resource id. The default branch keeps its own `ToastUtils.show(context, resultMsg)` since it shows the caller's text rather than a resource, so it leaves `messageRes` at 0. The 401 branch assigns nothing either. It keeps doing its session clearing and dialog work, or nothing at all when no session is stored, and the trailing toast stays silent for it. The empty-message guard runs before the switch and is untouched, so an empty `resultMsg` still returns before any toast. A null `resultCode` still throws at the switch as before. The getString call now runs after the switch instead of inside each case, but it runs with the same context and the same id, so the text and the moment it appears do not change.

Some examples. `show(ctx, "-2", "x")` toasts the `wrong_password` string today, and afterwards it sets `messageRes` to that id and toasts the same string. `show(ctx, "", "upload failed")`, which is how one caller reports an upload failure, goes to the default branch in both versions and toasts "upload failed" exactly once, because `messageRes` stays 0. The one-argument `show(context)` still routes through "500" and gets the `server_error` text.

A test should check four things. Each listed code yields exactly one toast with its fixed text. An unknown code yields one toast with the passed message. A 401 with no stored session yields no toast. An empty message yields nothing for any code.

@@ -32,63 +32,66 @@
         // switching on a null String throws NullPointerException.
         if (TextUtils.isEmpty(resultMsg))
             return;
+        // Cases with fixed text only pick the string resource; the single toast after the switch
+        // shows it.
+        int messageRes = 0;
         switch (resultCode) {
             case "-1":
-                ToastUtils.show(context, context.getString(R.string.user_phone_number_does_not_exist));
+                messageRes = R.string.user_phone_number_does_not_exist;
                 break;
             case "-2":
-                ToastUtils.show(context, context.getString(R.string.wrong_password));
+                messageRes = R.string.wrong_password;
                 break;
             case "-3":
-                ToastUtils.show(context, context.getString(R.string.user_mailbox_does_not_exist));
+                messageRes = R.string.user_mailbox_does_not_exist;
                 break;
             case "-4":
-                ToastUtils.show(context, context.getString(R.string.the_phone_number_is_already_registered));
+                messageRes = R.string.the_phone_number_is_already_registered;
                 break;
             case "-5":
-                ToastUtils.show(context, context.getString(R.string.the_mailbox_has_been_registered));
+                messageRes = R.string.the_mailbox_has_been_registered;
                 break;
             case "-6":
-                ToastUtils.show(context, context.getString(R.string.the_phone_number_has_been_bound_to_another_account));
+                messageRes = R.string.the_phone_number_has_been_bound_to_another_account;
                 break;
             case "-7":
-                ToastUtils.show(context, context.getString(R.string.the_original_password_is_wrong));
+                messageRes = R.string.the_original_password_is_wrong;
                 break;
             case "-8":
-                ToastUtils.show(context, context.getString(R.string.please_send_verification_code_first));
+                messageRes = R.string.please_send_verification_code_first;
                 break;
             case "-9":
-                ToastUtils.show(context, context.getString(R.string.verification_code_has_expired));
+                messageRes = R.string.verification_code_has_expired;
                 break;
             case "-10":
-                ToastUtils.show(context, context.getString(R.string.verification_code_error));
+                messageRes = R.string.verification_code_error;
                 break;
             case "-11":
-                ToastUtils.show(context, context.getString(R.string.authorized_login_failed));
+                messageRes = R.string.authorized_login_failed;
                 break;
             case "-12":
-                ToastUtils.show(context, context.getString(R.string.the_phone_number_is_incorrect));
+                messageRes = R.string.the_phone_number_is_incorrect;
                 break;
             case "-13":
-                ToastUtils.show(context, context.getString(R.string.verification_codes_are_sent_too_frequently));
+                messageRes = R.string.verification_codes_are_sent_too_frequently;
                 break;
             case "-14":
-                ToastUtils.show(context, context.getString(R.string.the_template_cannot_be_edited_on_the_current_model));
+                messageRes = R.string.the_template_cannot_be_edited_on_the_current_model;
                 break;
             case "-15":
-                ToastUtils.show(context, context.getString(R.string.the_template_identifier_does_not_exist));
+                messageRes = R.string.the_template_identifier_does_not_exist;
                 break;
             case "-16":
-                ToastUtils.show(context, context.getString(R.string.the_email_format_is_incorrect));
+                messageRes = R.string.the_email_format_is_incorrect;
                 break;
             case "-17":
-                ToastUtils.show(context, context.getString(R.string.the_sharing_user_is_not_registered));
+                messageRes = R.string.the_sharing_user_is_not_registered;
                 break;
             case "-19":
-                ToastUtils.show(context, context.getString(R.string.user_does_not_exist));
+                messageRes = R.string.user_does_not_exist;
                 break;
             case "-36":
-                ToastUtils.show(context, context.getString(R.string.update_public_templates_without_permission));
+                messageRes = R.string.update_public_templates_without_permission;
                 break;
             case "401":
                 // Checking for a stored session makes the forced logout happen once. The first 401
@@ -125,19 +128,22 @@
                 }
                 break;
             case "500":
-                ToastUtils.show(context, context.getString(R.string.server_error));
+                messageRes = R.string.server_error;
                 break;
             case "501":
-                ToastUtils.show(context, context.getString(R.string.template_does_not_exist));
+                messageRes = R.string.template_does_not_exist;
                 break;
             case "-502":
-                ToastUtils.show(context, context.getString(R.string.you_cant_share_it_with_yourself));
+                messageRes = R.string.you_cant_share_it_with_yourself;
                 break;
             default:
                 // Any code without its own case shows resultMsg exactly as the caller passed it.
                 ToastUtils.show(context, resultMsg);
                 break;
         }
+        // 0 means the case already gave its own feedback (or none), so no fixed text is shown.
+        if (messageRes != 0)
+            ToastUtils.show(context, context.getString(messageRes));
     }
 
     //退出程序
